The blood-sugar value picker opens on a decimal position that does not exist: the third column holds only the ten digits 0 to 9, but the picker is told to start at position 10. Confirming without touching that column risks a crash or a wrong reading. Reopening the picker also ignores the value already chosen and always jumps back to 6. The picker should start on a valid position, and on the current reading when there is one.

In onValueClick the builder is configured with setSelectOptions(6, 0, 10). The three columns are items1 (whole numbers), items2 (a single ".") and items3 (the digits 0 to 9, so indices 0 through 9). Index 10 is one past the end of items3. The selection listener builds the text as items1.get(options1) + items2.get(option2) + items3.get(options3). If the wheel keeps that index, pressing Submit without scrolling the third column probably reaches items3.get(10) and throws. If the library clamps the index, the user still gets a starting position nobody chose. Either way the intended "6.0" is not what the picker starts on.

There is a second, related weakness at the same spot. The starting selection is a constant, so after the user has picked, say, "7.4mmol/L" and opens the picker again to correct it, the wheels jump back to 6 and the end of the decimal column. The natural starting point is the reading that text_value already shows. I will make one small method that turns the displayed text back into wheel positions and use its result in setSelectOptions. Only changing 10 to 0 would fix the crash but leave the reset behaviour. Reading text_value is cheap, and the text is fully under this activity's control, because only the selection listener writes it.

The method strips unit exactly as onSave does and splits at the first ".". It then looks up the whole part with items1.indexOf and the digit with items3.indexOf. Using indexOf rather than Integer.parseInt means any text that does not match the columns gives -1. In that case I keep the default of whole index 6 and digit index 0. No exception handling is needed. The empty initial text has no "." and also falls back to the default. The middle column always stays at 0 because items2 has one entry. The default now lies inside the list, so the 6.0 start the constant was aiming for is what the user sees on first open.

For example, on first open text_value is empty. Today the selection is (6, 0, 10). With the new code it is (6, 0, 0), and submitting immediately yields "6.0mmol/L". After the user has chosen "6.3mmol/L", today's reopen starts again at (6, 0, 10). The new code computes "6.3", finds "6" at index 6 of items1 and "3" at index 3 of items3, and opens at (6, 0, 3). The top of the range, "33.9mmol/L", maps to (33, 0, 9), since items1 starts at 0 and its indices equal the numbers.

Nothing else in the activity changes. The displayed format, the values onSave places in the result intent, and the meal picker stay as they are. A test should check that the initial selection's third index is below items3.size(). It should check that submitting right after opening gives "6.0mmol/L". It should also check that reopening after a choice such as "12.7mmol/L" starts at (12, 0, 7).

@@ -133,6 +133,8 @@
 
     @OnClick(R.id.text_value)
     void onValueClick(){
+        // Start from the reading already shown, or from 6.0 when none has been picked yet.
+        int[] selected = currentValueSelection();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -168,11 +170,32 @@
                  });
              }
          })
-         .setSelectOptions(6, 0, 10)
+         .setSelectOptions(selected[0], 0, selected[1])
          .build();
         // All three columns are set, and each column's list is independent of the others.
         pvOptions.setNPicker(items1, items2, items3);
         pvOptions.show();
+    }
+
+    /**
+     * Maps the text of text_value back to picker positions: index 0 is the whole part in items1
+     * and index 1 is the decimal digit in items3. Falls back to 6.0 when the text is empty or
+     * does not match the columns.
+     */
+    int[] currentValueSelection(){
+        int[] selected = new int[]{6, 0};
+        String value = String.valueOf(text_value.getText()).replace(unit, "");
+        int dot = value.indexOf('.');
+        if (dot < 0){
+            return selected;
+        }
+        int whole = items1.indexOf(value.substring(0, dot));
+        int decimal = items3.indexOf(value.substring(dot + 1));
+        if (whole >= 0 && decimal >= 0){
+            selected[0] = whole;
+            selected[1] = decimal;
+        }
+        return selected;
     }
 
     @OnClick(R.id.img_back)
